The glass defaults helper lets a kind take over only two of the five properties it writes: occlusion and valid spawn. Suffocation, view blocking and redstone conduction are always forced to "never", even when the kind lists their keys among the ones it decides itself, and the listing is silently ignored. There is also no way to write the opposite for those three, such as a glass-like block that conducts redstone. Every default glass writes should be skippable through the same list. A kind should also be able to state a fixed "yes" or "no" for suffocation, view blocking and redstone conduction.

Today `glass(ResolveContext, String...)` builds a set from `decided` and consults it for exactly two keys, `NO_OCCLUSION` and `VALID_SPAWN`. The other three calls, `neverSuffocating`, `neverViewBlocking` and `neverRedstoneConductor`, run unconditionally. The inline comment says so plainly: the three below are always written. The doc comment also says "each unless its key is listed" only for the first two.

The gap is that `decided` already speaks in override keys. `SUFFOCATING`, `VIEW_BLOCKING` and `REDSTONE_CONDUCTOR` are declared right next to `NO_OCCLUSION` and `VALID_SPAWN`, so a kind author would reasonably expect listing them to work. Listing them today is accepted, since `Set.of` takes any string, and then has no effect.

The second half of the gap is that even a kind able to skip one of those three has nothing in this class to write in its place. The only writers are the `never*` ones, each a fixed predicate returning false. A glass-like block that should conduct redstone, or one that should suffocate, needs its counterpart. Structural kinds already carry a conducts-redstone input, so at least one kind probably wants a "conducts" answer next to "does not conduct".

Take `glass(ctx, REDSTONE_CONDUCTOR)` as the first example. Under the present lines, `done` is the set holding "is_redstone_conductor". Occlusion and valid spawn are not listed, so `noOcclusion` and `neverValidSpawn` run. Then `neverSuffocating`, `neverViewBlocking` and `neverRedstoneConductor` all run regardless, and the caller's listing changes nothing. Under the new lines the same call writes `NO_OCCLUSION`, `VALID_SPAWN`, `SUFFOCATING` and `VIEW_BLOCKING`, but not `REDSTONE_CONDUCTOR`. The kind can then call the new writer with `true` and be the only one writing that key.

The second example is the plain `glass(ctx)` that structural kinds use. With an empty `decided`, all five checks pass under the new lines, just as all five writes happen under the present ones. The existing behaviour is therefore unchanged for it, and for `glass(ctx, NO_OCCLUSION)` and `glass(ctx, VALID_SPAWN)` as well.

For the skipping I extend the mechanism the method already has rather than inventing another. Five boolean parameters would make call sites unreadable. A second glass variant would duplicate the list of defaults in two places. The `decided` varargs already names properties by their override key, and every one of the five defaults is written under exactly one such key. So one `contains` check per default expresses "each unless its key is listed" uniformly. The doc comment is rewritten to say that for all five, and the inline comment that promised the three are always written is replaced, since it would become false.

For the counterparts I add `redstoneConductor(ResolveContext, boolean)`, `suffocating(ResolveContext, boolean)` and `viewBlocking(ResolveContext, boolean)`. Each writes under the same key as its `never*` sibling with a predicate that returns the captured flag. The `never*` methods stay, with the same names and signatures, since portal, plant and structural kinds call them. They now delegate with `false`. That keeps one place per key that knows how the property is written, and the value they produce is the same constant-false predicate as before. The view-blocking predicate keeps its four parameters, including `nearPlaneBox`, exactly as the current writer has them.

I considered adding "always" variants next to the "never" ones, mirroring `alwaysValidSpawn` and `neverValidSpawn`. The valid-spawn helpers differ in more than a constant, though: one of them checks the entity type, another defers to the ocelot-or-parrot rule. For the three glass properties only a fixed true or false is meaningful here, so a boolean parameter covers both answers with one method each. It also lets a kind pass an input value straight through, for example the conducts-redstone input a structural kind reads.

Edge cases stay as they are. `Set.of` still throws on a duplicate or null entry, so the comment about listing each key once remains true. A key in `decided` that glass does not write, such as `FRICTION`, still has no effect, as before; I note that in the comment instead of validating it. Rejecting unknown keys would turn calls that work today into exceptions, and nothing in the task asks for that. Skipping a default does not write anything in its place. If the kind lists a key and then forgets to write it, the block keeps the vanilla behaviour for that property, which is probably what listing without writing should mean.

Whether writing the same key twice replaces or conflicts depends on the property sink, which probably keys its writes by name. Either way, the point of listing a key is that glass stays out of it. After this change that holds for all five keys, so no double write under a listed key comes from glass.

Nothing outside this region needs to change. The order of the writes in `glass` stays: occlusion, valid spawn, suffocating, view blocking, redstone conductor. No key string changes, so anything that records override names sees the same ones.

A test should pin down that `glass(ctx)` writes all five keys, and that listing each one of the five alone omits exactly that key and writes the other four. It should confirm that `neverRedstoneConductor`, `neverSuffocating` and `neverViewBlocking` still produce predicates returning false. The `true` forms of the three new writers should yield predicates returning true for any state, level and position. Finally, it should check that a duplicate entry in `decided` still throws.

@@ -356,31 +356,51 @@
         }
     }
 
-    /// Writes the glass defaults: no occlusion and never a valid spawn, each unless its key is listed in `decided`,
-    /// and never suffocating, never view blocking and never a redstone conductor.
+    /// Writes the glass defaults: no occlusion, never a valid spawn, never suffocating, never view blocking and never
+    /// a redstone conductor, each unless its key is listed in `decided`. A kind lists a key when it writes that
+    /// property itself, for example through [`redstoneConductor`][#redstoneConductor(ResolveContext, boolean)].
     public static void glass(ResolveContext ctx, String... decided) {
         // Set.of throws on a duplicate or null entry in `decided`, so each key may be listed only
         // once.
         Set<String> done = Set.of(decided);
 
-        // Only these two defaults can be left to the caller. The three below are always written.
+        // Each default is left to the caller when its key is listed. A listed key that glass does
+        // not write has no effect.
         if (!done.contains(NO_OCCLUSION)) noOcclusion(ctx);
         if (!done.contains(VALID_SPAWN)) neverValidSpawn(ctx);
-        neverSuffocating(ctx);
-        neverViewBlocking(ctx);
-        neverRedstoneConductor(ctx);
+        if (!done.contains(SUFFOCATING)) neverSuffocating(ctx);
+        if (!done.contains(VIEW_BLOCKING)) neverViewBlocking(ctx);
+        if (!done.contains(REDSTONE_CONDUCTOR)) neverRedstoneConductor(ctx);
     }
 
     public static void neverRedstoneConductor(ResolveContext ctx) {
-        ctx.properties().write(REDSTONE_CONDUCTOR, p -> p.isRedstoneConductor((state, level, pos) -> false));
+        redstoneConductor(ctx, false);
+    }
+
+    /// Writes a fixed redstone-conductor override: every state of the block conducts when `conducts` is set, none
+    /// otherwise.
+    public static void redstoneConductor(ResolveContext ctx, boolean conducts) {
+        ctx.properties().write(REDSTONE_CONDUCTOR, p -> p.isRedstoneConductor((state, level, pos) -> conducts));
     }
 
     public static void neverSuffocating(ResolveContext ctx) {
-        ctx.properties().write(SUFFOCATING, p -> p.isSuffocating((state, level, pos) -> false));
+        suffocating(ctx, false);
+    }
+
+    /// Writes a fixed suffocation override: every state of the block suffocates when `suffocates` is set, none
+    /// otherwise.
+    public static void suffocating(ResolveContext ctx, boolean suffocates) {
+        ctx.properties().write(SUFFOCATING, p -> p.isSuffocating((state, level, pos) -> suffocates));
     }
 
     public static void neverViewBlocking(ResolveContext ctx) {
-        ctx.properties().write(VIEW_BLOCKING, p -> p.isViewBlocking((state, level, pos, nearPlaneBox) -> false));
+        viewBlocking(ctx, false);
+    }
+
+    /// Writes a fixed view-blocking override: every state of the block blocks the view when `blocks` is set, none
+    /// otherwise.
+    public static void viewBlocking(ResolveContext ctx, boolean blocks) {
+        ctx.properties().write(VIEW_BLOCKING, p -> p.isViewBlocking((state, level, pos, nearPlaneBox) -> blocks));
     }
 
     /// The fire inputs of a kind, and the flammable and fuel traits derived from them.
